In the video result handling, the code that tells the native side whether the user finished the video is written twice, once for each outcome. The two copies differ only in the boolean passed and are indented differently. It should be written once, with the reported outcome unchanged.

When onActivityResult sees RESULT_OK for request 1234, it reads the ENGAGEMENT_STATUS extra and branches on whether it equals "CLOSE_FINISHED". Each branch builds its own anonymous Runnable and posts it with app.runOnUiThread. The only difference between the two is the literal passed to nativeFinished: true in one, false in the other. The else branch has no braces and its own indentation, so the pair is harder to read than the one decision it expresses. Any later change to how the result is posted would have to be made twice.

I could keep everything inside onActivityResult by computing a final boolean and posting a single Runnable. A small private static helper that posts nativeFinished(value) to the UI thread is a little tidier, though. It puts the threading detail next to the native declarations it wraps. The call site then reads as one statement: post whether the status equals "CLOSE_FINISHED". The helper is private and static, like the state it uses, so no caller-facing name changes. The static playAd and showInterstitial entry points and the instance callbacks keep their signatures.

The evaluation order must stay as it is. engagementStatus.equals("CLOSE_FINISHED") still runs on the calling thread, before anything is posted. A missing extra therefore still throws the same NullPointerException at the same point rather than inside the Runnable. The captured value is a final boolean parameter, so the Runnable sees exactly what was computed. The request code and resultCode guard stay as they are, and so does the comment about the expected extra. A test can drive onActivityResult with RESULT_OK, code 1234 and each status value, and check that nativeFinished receives the right boolean on the UI thread. It should also check that another request code posts nothing.

For example, with ENGAGEMENT_STATUS set to "CLOSE_FINISHED", both the present and the new lines post nativeFinished(true). With "CLOSE_ABORTED", both post nativeFinished(false). With request code 5678, neither posts anything, because the outer condition is unchanged.

@@ -68,21 +68,7 @@
         String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
         // Expects data to carry an ENGAGEMENT_STATUS extra. Any value other than CLOSE_FINISHED
         // reports false.
-        if (engagementStatus.equals("CLOSE_FINISHED")) {
-        	app.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-	        		nativeFinished(true);
-				}
-			});
-        }
-        else
-        	app.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-        		nativeFinished(false);
-            }
-        });
+        postFinished(engagementStatus.equals("CLOSE_FINISHED"));
     }
 	}
 		
@@ -178,6 +164,19 @@
 	}
 
 	/**
+	 * Reports on the UI thread whether the user finished the video.
+	 */
+	private static void postFinished(final boolean value)
+	{
+        app.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+            	nativeFinished(value);
+            }
+		});
+	}
+
+	/**
 	 * Implemented in a native library, which must be loaded before any of these are called.
 	 */
 	public static native void nativeStart(boolean value);
